The protector details dialog shows a protector's name, number and email as plain text, and tapping them does nothing. In an app meant for reaching people quickly, that leaves the user to copy the number or address by hand into another app. Tapping the number in the details dialog should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to that protector. The call should not be placed automatically. On a device with no dialer or mail app, the user should get a short message and the app should not crash.

Today viewProtectorInfo builds a Dialog from fragment_view_protector and finds three TextViews in it: tvProtectorName, tvProtectorMobile and tvProtectorEmail. It sets them with the name, number and email it is given, and wires only the close button, which just calls mDialog.dismiss(). The number and email TextViews have no listeners, so the dialog can show the details but cannot act on them. In an app about contacting protectors, that is the most obvious missing step.

I want to open the dialer rather than place a call. Intent.ACTION_DIAL only prefills the dialer, so the manifest needs no new permission and the user still decides whether to call. For email, Intent.ACTION_SENDTO with a mailto Uri limits the chooser to mail clients. ACTION_SEND would also list messaging and sharing apps that are wrong here.

I build the Uris with Uri.fromParts instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so characters that are legal in a stored number but special in a Uri, such as '#' or spaces, reach the dialer intact. I trim the values first. Validation.hasText only guarantees that some text was entered, and stray leading or trailing whitespace should not be part of the number or address.

There is a crash risk. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a Wi‑Fi tablet with no dialer or a device with no mail app. Both actions therefore go through one private helper. It checks intent.resolveActivity(getPackageManager()) and, when nothing resolves, shows a Toast with an action-specific message instead of launching. I chose this over catching the exception because it matches how the file already reports problems: it shows a short Toast and carries on. When an app does resolve, the helper dismisses mDialog before starting the activity. At that moment mDialog is the details dialog, because the tapped TextViews belong to it. Dismissing it means the user comes back to the list rather than to a stale dialog. On the failure path the dialog stays open.

The anonymous listeners need the number and email. In the file's Java style, captured locals must be final, so viewProtectorInfo's three parameters become final. This does not change the method's signature for any caller, and the item click handler keeps passing strName, strMobile and strEmail as before. I give the two new actions their own public methods, dialProtector and emailProtector, so they can be reused from elsewhere in the activity later. They sit next to viewProtectorInfo, before deleteProtector, and they need an import of android.net.Uri.

Here is an example. Suppose the stored number is "98765 43210" and the email is "guard@example.org". Today, tapping either TextView does nothing and the dialog stays open. With the change, tapping the number dismisses the dialog and opens the dialer with 98765 43210 already entered. Tapping the email opens a compose screen addressed to guard@example.org. On a device where neither intent resolves, the dialog stays open and a Toast reads "No app found to call this number" or "No app found to send email".

Several things stay as they are. The name TextView is still inert, the close button still only dismisses, and the list, delete and add flows are untouched. An empty stored number would open the dialer blank, which is harmless, so I do not add a special case for it. The existing try/catch in onItemClick still guards the lookup before viewProtectorInfo is reached.

A test should pin down four things. Tapping tvProtectorMobile fires an ACTION_DIAL intent whose data is the tel Uri for the trimmed number, and it does not fire ACTION_CALL. Tapping tvProtectorEmail fires ACTION_SENDTO with a mailto Uri. When no activity resolves, no intent is started, the failure Toast appears and the dialog is still showing. When an intent does resolve, the dialog is dismissed before the activity launches.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -148,7 +149,8 @@
 		dbProtect = new ProtectMeDatabase(mContext);
 	}
 
-	public void viewProtectorInfo(String name, String number, String email) {
+	public void viewProtectorInfo(final String name, final String number,
+			final String email) {
 		// Each call creates a new Dialog and stores it in mDialog, so the close button dismisses
 		// this one.
 		mDialog = new Dialog(mContext);
@@ -168,6 +170,23 @@
 		tvProtectorMobile.setText(number);
 		tvProtectorEmail.setText(email);
 
+		// Tapping the number opens the dialer prefilled (no call is placed), and tapping the
+		// email opens a mail app addressed to the protector.
+		tvProtectorMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialProtector(number);
+			}
+		});
+		tvProtectorEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emailProtector(email);
+			}
+		});
+
 		btnAddSingleProtector.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +195,29 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	public void dialProtector(String number) {
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		startProtectorIntent(iDial, "No app found to call this number");
+	}
+
+	public void emailProtector(String email) {
+		Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email.trim(), null));
+		startProtectorIntent(iMail, "No app found to send email");
+	}
+
+	private void startProtectorIntent(Intent intent, String strFailure) {
+		// Checks for a handling app first, since startActivity would otherwise throw
+		// ActivityNotFoundException on devices without a dialer or mail client.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			mDialog.dismiss();
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, strFailure, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void deleteProtector(final ProtectorPojo proPojo) {
